When a municipality code does not belong to the chosen UF, the validator shows one fixed message. The user is not told which UF the code points to, so they cannot tell whether the code or the UF is the wrong field. A code with a single character is worse: validation throws instead of reporting anything. Keep the current message, but follow it with the UF that was entered and the UF the code's prefix stands for. Report a code too short to have a prefix the same way, saying it is incomplete. Pairs accepted today must still be accepted.

The check takes the first two characters of the municipality code, looks them up in the UF table and compares the stored description with the upper-cased UF from the other field. On a mismatch it builds a RetornoValidacao of level 3 and sets the text of MSG_COD_MUN_EM_UF as it stands. At that moment the method holds the typed UF, the prefix and the UF from the table, yet none of them reaches the user. Someone who picked the wrong UF and someone who mistyped the code get the same sentence, and have to work out the prefix themselves.

The second gap sits in the same lookup. The call to substring(0,2) runs on any code that is not empty, so a one-character code throws StringIndexOutOfBoundsException, as the comment above it admits. The two catch clauses name the persistence and external table exceptions, neither of which should cover this one, so it leaves the method. An unfinished code is an ordinary user mistake, and a validator exists to report exactly that kind of mistake.

I want both situations to end in the same sort of return: the existing message, then the typed UF, then a short reason in parentheses. Keeping the existing text at the front means the user still reads the sentence they know. The message enum belongs to another class and probably serves other validators too, so I compose the detail here, where the values are, and leave the shared text alone. The only non-ASCII letter I need is written as a Unicode escape, so the source encoding does not matter.

Take a code of 3304557 with SP as the UF, and suppose the table holds RJ for 33. Today the result is level 3 with only the fixed text. Afterwards it is level 3 with that text followed by "(UF informada: SP; UF do prefixo 33: RJ)". That is enough to see which field to correct. With RJ typed, or rj, the comparison succeeds and null comes back, both now and later, because I leave the condition as it is.

Now take a code of 3 with SP. Today substring throws and there is no validation result at all. Afterwards the length test returns level 3 with the fixed text and "(UF informada: SP; código incompleto: 3)". I put that test ahead of the table access, since a code without a full prefix needs no lookup, and a table failure should not hide the problem. The limit is two characters and not the full length of a municipality code: a code of 33 gets a verdict on its prefix today, and demanding more would turn pairs that now pass into errors.

There is one awkward case in the mismatch branch: it also fires when the table entry exists but its description is null. Plain concatenation would then print the word null to the user. I give that case its own wording, saying that the prefix has no UF in the table, so the outcome is still an error but the text makes sense. A prefix that is missing from the table altogether keeps passing, as the item == null branch says. Turning that into an error would be a different decision.

I split the work into two private helpers. One words the reason from the prefix and the table's UF; the other builds the return from the typed UF and a reason. The short-code check and the mismatch branch both need the second, so the message has a single shape. DialogCriarEscrituracao creates this validator with its municipality and UF fields, and nothing about how it is built is affected. Any code that compares the mismatch message for exact equality would notice the longer text; I think that is unlikely, but it is worth a search.

Tests should pin down the mismatch text with both UFs in it, the one-character code giving a level 3 return without an exception, and the null description giving its own wording. They should also hold the quiet cases: a matching pair, a lower-case UF that matches, a two-character code with the right UF, and an unknown prefix, all returning null.

@@ -1,6 +1,8 @@
 /*
  * Checks that a municipality code belongs to the chosen state (UF). It looks up the code's first
  * two characters in the UF table and compares the stored description with the typed UF.
+ * The error message ends with the typed UF and the reason: the UF that the code's prefix stands
+ * for, or that the code is too short to have a prefix.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.validador;
 
@@ -33,12 +35,17 @@
 		
 		// Runs only when both fields have content; an empty or null field passes this check.
 		if (codMun != null && !codMun.isEmpty() && codUf != null && !codUf.isEmpty()){
+		if (codMun.length() < 2) {
+			// Too short to hold the UF prefix, so there is nothing to look up.
+			return criarRetornoDivergencia(codUf, "c\u00f3digo incompleto: " + codMun);
+		}
+
 		try {
 			TabelaUfCodigoSigla tabelaUF = TabelaUfCodigoSigla.getSingleton();
 			// The first two characters of the code are the table key, so the code 1234567 is
-			// looked up as 12. A code shorter than two characters throws
-			// StringIndexOutOfBoundsException.
-			IItemDataSourceComValidade item = tabelaUF.getItem(codMun.substring(0,2));
+			// looked up as 12.
+			String prefixo = codMun.substring(0,2);
+			IItemDataSourceComValidade item = tabelaUF.getItem(prefixo);
 			
 			if( item == null) {
 				// An unknown prefix passes; only a known prefix with a different UF is reported.
@@ -51,9 +58,7 @@
 			// exactly.
 			if (ufTabela == null || !codUf.toUpperCase().equals(ufTabela)){
 
-				RetornoValidacao retorno = new RetornoValidacao((byte)3);
-				retorno.setMensagemValidacao(MensagensValidador.MSG_COD_MUN_EM_UF.getMensagem());
-				return retorno;
+				return criarRetornoDivergencia(codUf, descreverUfDoPrefixo(prefixo, ufTabela));
 			}
 			return null;
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -69,4 +74,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Says which UF the table holds for the prefix of the municipality code.
+	 *
+	 * @param prefixo first two characters of the municipality code
+	 * @param ufTabela UF stored for that prefix, or null when the entry has no description
+	 */
+	private String descreverUfDoPrefixo(String prefixo, String ufTabela) {
+		if (ufTabela == null) {
+			return "prefixo " + prefixo + " sem UF na tabela";
+		}
+		return "UF do prefixo " + prefixo + ": " + ufTabela;
+	}
+
+	/**
+	 * Builds the error return: the standard message followed by the typed UF and the reason.
+	 *
+	 * @param codUf UF as typed in the field
+	 * @param motivo why the municipality code does not fit that UF
+	 */
+	private RetornoValidacao criarRetornoDivergencia(String codUf, String motivo) {
+		RetornoValidacao retorno = new RetornoValidacao((byte)3);
+		retorno.setMensagemValidacao(MensagensValidador.MSG_COD_MUN_EM_UF.getMensagem()
+				+ " (UF informada: " + codUf + "; " + motivo + ")");
+		return retorno;
+	}
 }
